The token certification test signs three documents but checks only a few numbers on each. The invisible certification is never checked for having no visible area, or for leaving no blank field behind. The visible certification is never checked for its certification level. The post mode result is not checked for where its two fields ended up. Nothing confirms that the certification covers the whole file. I want each of the three results read back and checked as fully as the others: coverage, level, blank fields, and whether the dragged fields sit on the page where the drags put them.

The test runs one session with a SoftHSM token and produces three certified files: invisible, visible and post mode. It checks each one unevenly. The invisible file gets two checks: `TokenRig.verify` must return one entry, and a fresh `PdfReader` must report `CERTIFIED_FORM_FILLING`. The visible file gets the verify count, one blank signature field, and the width comparison between the certification widget and the blank widget. The post mode file gets the verify count, one blank field and `CERTIFIED_FORM_FILLING_AND_ANNOTATIONS`. Each block reads the file in its own way, and each one leaves out something another block checks.

The gaps are easy to name from the lines. The invisible case never asks whether a blank field was left over. An invisible certification that accidentally added an empty field would pass. It also never looks at the widget, so a visible rectangle on an "invisible" signature would go unnoticed. The visible case never asks for the certification level, even though the header comment promises the level is checked after each run. No case asks whether the signature actually covers the whole document. A certification followed by a later incremental save would still verify as one signature but would no longer be the final revision. The post mode case drags two fields side by side and then only counts them.

Rather than add more copies of the same reader and field lookups, I want one helper that reads a certified file back and asserts everything the three runs share. It verifies through `TokenRig.verify(file, true)` exactly as today and opens a `PdfReader`. It checks the level, exactly one signed field, the expected number of blank fields, and `signatureCoversWholeDocument` on that field. It then returns the `AcroFields` so each case can go on to its own geometry. The blank count is a parameter because the invisible run should leave none while the other two leave one. The level is a parameter because post mode differs.

The existing visible block explains that `getFieldPositions` gives the page and then left, bottom, right, top for each widget. I turn that into a small position helper that fails with a message when the array is null. It also fails unless the field has exactly one widget, meaning a length of 5. Today, a field with two widgets would silently be read at its first widget, and a missing widget would throw a NullPointerException with no hint. Width and height become two one-line helpers, so the `[3] - [1]` arithmetic is written once and the comment moves with it.

For the invisible run, the certification widget's width and height must both be zero within 0.01. An invisible signature still carries a widget annotation, but its rectangle has no area. With the present lines, a certification that wrongly drew a 200 by 80 box would pass both assertions. With the new lines, it fails on the width check with "invisible width". The helper also demands zero blank fields here, which is new.

For the visible run, I keep the width comparison within 1 point and the lower bound of 50 exactly as they stand. Only their spelling changes to `width(...)`. What I add is the level: `CERTIFIED_FORM_FILLING`, the same level the invisible certify item gives. Only the post mode is meant to allow annotations, which the existing comment on that block says outright. I also check that both widgets are on page 1, since the document has one page. The second drag runs from screen y 300 to 360, below the first at 100 to 180. PDF y grows upwards, so the blank field's top (`[4]`) must be lower than the certification's bottom (`[2]`). The alignment chosen through the justification combo is about width, so it should not move the field vertically.

For the post mode run, the two drags are 60 to 260 and 300 to 500 on the same rows 100 to 180. Both are 200 wide on screen, with a gap between them. On the page, the certification's right edge must not pass the blank field's left edge, the bottoms must match within 1 point, and the widths must match within 1 point without any alignment. Both widths must also be over 50, for the same reason given for the visible case: two empty rectangles must not pass the equality. This relies on the first drag becoming the certification field and the second the blank one. That is how the visible case already reads the two fields, and post mode goes through the same certification panel, so it is probably the same order here.

As an example, take the post mode file. Today, if the panel placed both fields on top of each other at the first drag's rectangle, the test would still see one verifying signature, one blank field and the annotations level, and it would pass. With the new lines, `certification[3] <= blank[1]` fails, because the left edge of the blank equals the certification's left edge, which is well short of its right edge. As a second example, suppose the invisible certification left an empty extra field behind. Today nothing counts blanks on that file. Now the helper's "blank fields" check expects 0 and sees 1.

Coverage needs a word. I ask `signatureCoversWholeDocument` about the one signed field. For a file written in a single signing pass, the signature's byte range ends at the end of the file, so the check holds. In the post mode and visible runs, the blank field is probably created in the same pass as the certification, since it is already part of what the certification locks. If the program ever appended the blank field in a second save after signing, this check would rightly fail, because a certified document should not gain unsigned revisions.

Variable handling inside the one test method needs care. `fields` and `certification` are now first declared in the invisible block, and the later blocks reassign them. `blank` is declared in the visible block and reassigned in post mode. The local `reader` disappears from the test method because the helper owns the reader. `PdfReader` is still imported and used there. `assertNotNull` is a new static import for the position helper. `AcroFields` and `PdfSignatureAppearance` are already imported.

I keep one session and one test method on purpose. The header describes three certifications in one program session, and starting the token rig three times would only slow the test. The button handling, the drags, the combo selection on the Swing thread and the waits stay exactly as they are. Only what happens after each `waitOpen` changes.

Assertion order shifts slightly inside the helper. Verify comes first as today, then level, then counts, then coverage. A failing run therefore reports the most basic problem first. Messages name the check ("certification level", "blank fields", "covers the whole document") so a failure in a three-part test points to the right part without a line number hunt.

Nothing in the test is loosened. Every check from the current lines survives, either unchanged or inside the helper with the same values: one verified signature per file, one blank field on the visible and post files, both levels, the width match within 1 point, and the over-50 bound. The header comment is rewritten to list what is now checked, so it no longer understates the test.

@@ -2,13 +2,16 @@
  * Runs three certifications in one program session with a SoftHSM token, each on a freshly
  * generated one page PDF: invisible, visible with two dragged fields, and post mode with two
  * fields. After each one the file named by rig.target must become the open document. It is then
- * read back with the PDF library to check the signature count, the blank field left over and the
- * certification level. The green Certify button is pressed with invokeLater, so the test thread
- * stays free while signing runs.
+ * read back with the PDF library to check the signature count, that the certification covers the
+ * whole document, the blank field left over, the certification level and where the widgets lie:
+ * the invisible one has no area, and the dragged fields keep their order and widths on the page.
+ * The green Certify button is pressed with invokeLater, so the test thread stays free while
+ * signing runs.
  */
 package ch.abacus.hotdog.lib.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.abacus.hotdog.TestPdfs;
@@ -57,9 +60,13 @@
 		TokenRig.click(PdfMenuBar.MENU_SIGN_CERTIFY_INVISIBLE);
 		click(certifyButton());
 		TokenRig.waitOpen(invisible);
-		// One signature must verify, and the level allows form filling only.
-		assertEquals(1, TokenRig.verify(invisible, true).size());
-		assertEquals(PdfSignatureAppearance.CERTIFIED_FORM_FILLING, new PdfReader(invisible.getAbsolutePath()).getCertificationLevel());
+		// One signature must verify and cover the whole file, no blank field is left, and the level
+		// allows form filling only.
+		AcroFields fields = certified(invisible, PdfSignatureAppearance.CERTIFIED_FORM_FILLING, 0);
+		// An invisible signature still has a widget, but its rectangle has no area.
+		float[] certification = position(fields, signatureName(fields));
+		assertEquals("invisible width", 0f, width(certification), 0.01f);
+		assertEquals("invisible height", 0f, height(certification), 0.01f);
 
 		TokenRig.open(TestPdfs.pages(tmp.getRoot(), "offer.pdf", 1));
 		File visible = rig.target("offer-certified.pdf");
@@ -75,17 +82,18 @@
 		SwingUtilities.invokeAndWait(() -> combos().get(0).setSelectedIndex(2));
 		TokenRig.key(KeyEvent.VK_ENTER);
 		TokenRig.waitOpen(visible);
-		assertEquals(1, TokenRig.verify(visible, true).size());
-		PdfReader reader = new PdfReader(visible.getAbsolutePath());
-		AcroFields fields = reader.getAcroFields();
-		assertEquals(1, fields.getBlankSignatureNames().size());
-		// getFieldPositions gives the page and then left, bottom, right, top for each widget, so
-		// [3] minus [1] is the width.
-		float[] certification = fields.getFieldPositions((String) fields.getSignatureNames().get(0));
-		float[] blank = fields.getFieldPositions((String) fields.getBlankSignatureNames().get(0));
-		assertEquals("aligned to the same width", certification[3] - certification[1], blank[3] - blank[1], 1f);
+		// Same level as the invisible certification; only the post mode allows annotations.
+		fields = certified(visible, PdfSignatureAppearance.CERTIFIED_FORM_FILLING, 1);
+		certification = position(fields, signatureName(fields));
+		float[] blank = position(fields, blankName(fields));
+		assertEquals("aligned to the same width", width(certification), width(blank), 1f);
 		// The widths must match within 1 point and be over 50, so two empty fields cannot pass.
-		assertTrue(certification[3] - certification[1] > 50);
+		assertTrue(width(certification) > 50);
+		// Both fields lie on the one page, and the second drag was lower on the screen, so its top
+		// is under the certification's bottom on the page, where y grows upwards.
+		assertEquals(1f, certification[0], 0f);
+		assertEquals(1f, blank[0], 0f);
+		assertTrue("blank field below the certification", blank[4] < certification[2]);
 
 		TokenRig.open(TestPdfs.pages(tmp.getRoot(), "order.pdf", 1));
 		File post = rig.target("order-certified.pdf");
@@ -98,14 +106,67 @@
 		TokenRig.drag(300, 100, 500, 180);
 		click(certifyButton());
 		TokenRig.waitOpen(post);
-		assertEquals(1, TokenRig.verify(post, true).size());
-		reader = new PdfReader(post.getAbsolutePath());
-		assertEquals(1, reader.getAcroFields().getBlankSignatureNames().size());
-		assertEquals(PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS, reader.getCertificationLevel());
+		fields = certified(post, PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS, 1);
+		// The two drags are side by side on the same rows and both 200 wide on the screen, so on
+		// the page the certification ends left of the blank field, their bottoms line up and their
+		// widths match without any alignment.
+		certification = position(fields, signatureName(fields));
+		blank = position(fields, blankName(fields));
+		assertEquals(1f, certification[0], 0f);
+		assertEquals(1f, blank[0], 0f);
+		assertTrue("certification left of the blank field", certification[3] <= blank[1]);
+		assertEquals("same bottom", certification[2], blank[2], 1f);
+		assertEquals("same width", width(certification), width(blank), 1f);
+		assertTrue(width(certification) > 50);
 	}
 
 	private static void click(JButton button) {
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Reads a certified file back after checking that one signature verifies. The certification
+	 * must be the only signature, cover the whole file, carry the given level and leave the given
+	 * number of blank signature fields.
+	 */
+	private static AcroFields certified(File file, int level, int blanks) throws Exception {
+		assertEquals(1, TokenRig.verify(file, true).size());
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		assertEquals("certification level", level, reader.getCertificationLevel());
+		AcroFields fields = reader.getAcroFields();
+		assertEquals("signed fields", 1, fields.getSignatureNames().size());
+		assertEquals("blank fields", blanks, fields.getBlankSignatureNames().size());
+		assertTrue("covers the whole document", fields.signatureCoversWholeDocument(signatureName(fields)));
+		return fields;
+	}
+
+	private static String signatureName(AcroFields fields) {
+		return (String) fields.getSignatureNames().get(0);
+	}
+
+	private static String blankName(AcroFields fields) {
+		return (String) fields.getBlankSignatureNames().get(0);
+	}
+
+	/**
+	 * getFieldPositions gives the page and then left, bottom, right, top for each widget; the
+	 * field must have exactly one, so the result has five entries.
+	 */
+	private static float[] position(AcroFields fields, String name) {
+		float[] position = fields.getFieldPositions(name);
+		assertNotNull(name + " has a widget", position);
+		assertEquals(name + " has one widget", 5, position.length);
+		return position;
+	}
+
+	/** [3] minus [1] of a position is the width. */
+	private static float width(float[] position) {
+		return position[3] - position[1];
+	}
+
+	/** [4] minus [2] of a position is the height. */
+	private static float height(float[] position) {
+		return position[4] - position[2];
 	}
 
 	private static PdfCertificationPanel panel() {
